Two refusal tests do not check what their own comments promise. The start-refusal test says each refusal leaves the API stopped, but it never shows this. Nothing runs after the failed connect to port 0, so a refusal that left the API half-started would pass unnoticed. The send-refusal test says nothing is sent, but it only checks the return codes. It never shows that the refused messages stayed away from the platform. Both tests should prove these claims. After the refusals, the API must still be stopped or still usable, and the platform must have seen none of the refused traffic.

The start-refusal test makes three calls. It passes a null handler and expects 51808. It passes a null parameter object and expects 51813. It points at port 0, where nothing listens, and expects 51806. Its comment says each refusal leaves the API stopped, so the next start is not refused as a second one. For the first two calls this is partly shown. If the null-handler refusal had left the API started, the next call would probably get 51807 instead of 51813. For the last call nothing follows. The test ends on the 51806, and the stop in the after-each hook ignores its return code. A failed connect could leave the API marked as started, or leave a client behind, and this test would never notice.

I want every refusal pinned on its own. After each refused start I will call pApi.stop() and expect 51807. The start-stop test already uses that code for a stop on an API that is not running. Then, after the last refusal, I will start the API properly through the start() helper. To show that this start really talks to the platform, I will send a manage command and expect result 0 from ManageCommandRet. This is the same proof the start-stop test uses after its restart.

I also considered checking the server's login line after the start. I cannot be sure what client id the default start parameter carries, so I will not. I also avoid reading ConnectStatusNotify after the restart. The failed connect to port 0 may probably have queued its own status event, and a take would then return that one first. The manage command round trip has neither problem.

The send-refusal test has the same weakness. Its header says nothing is sent before start, with a wrong media type, or without content bytes. The comment on the 51811 case even says the refusal comes before anything is sent. Yet it checks only the return codes of the MS* calls. If the API wrongly wrote the frame and still returned 51810, the test would pass.

The platform's own numbering gives a way to see this. In the other tests the first message a fresh connection sends comes back as MSG1. So after the five refusals in this test, I will send one valid short message. It has media type 1, content type 0 and the text "hello". I expect a 0 from the send. The SendMessageRet should carry the valid message's own context id, result 0 and message id MSG1. The platform line should read "message MSG1 to <MSISDN>: hello".

The context id check matters here. If a refused MT had gone out and been answered, take would probably hand back that earlier reply first, and its context would differ. The MSG1 check covers a refused send that the platform counted but did not answer yet.

I will follow it with a valid MMS, media type 2 with the title "title". That covers the multimedia path, which also had a media-type refusal. With the short message as MSG1, this should be MSG2. The expected line, by the form in the multimedia test, is "message MSG2 to <MSISDN>: MMS "title" of 1 slides". I infer from the MSG1 pattern that the server numbers messages in sequence. That is probably so, but it still has to be checked against the server when the test runs.

Both tests now call objEvents.take, so they need the throws Exception clause the other tests already carry. Nothing else in the file changes. The header comments stay true, and they are now actually tested. Take a run where the API mishandles the failed connect and still counts itself as started. Today the test passes, because only 51806 is checked. With the new lines, the following stop returns 0 rather than 51807, and the test fails at the right spot. Now take an API that sends the type-4 text frame anyway but still returns 51811. Today that passes. With the new lines, the valid message comes back as MSG2, or its reply arrives behind one with a foreign context id, and the test fails.

@@ -93,13 +93,24 @@
 
 	// each refusal leaves the API stopped, so the next start is not refused as a second one
 	@Test
-	void startRefusals() {
+	void startRefusals() throws Exception {
 		// A null handler gives 51808. The cast picks the parameter-object overload for a null
 		// parameter, which gives 51813.
+		// Each refusal is followed by a stop, which must be refused with 51807 as for an API that
+		// never started.
 		assertEquals(51808, pApi.start(null, startParameter(objServer.getILongPort())));
+		assertEquals(51807, pApi.stop());
 		assertEquals(51813, pApi.start(objEvents.event(), (CMSAPIStartParameter) null));
+		assertEquals(51807, pApi.stop());
 		// nothing listens on port 0
 		assertEquals(51806, pApi.start(objEvents.event(), startParameter(0)));
+		assertEquals(51807, pApi.stop());
+		// After the failed connect a proper start succeeds, and a manage command answered with
+		// result 0 shows that this API really talks to the platform.
+		start();
+		CRequests objRequests = new CRequests((short) 10);
+		assertEquals(0, pApi.MSManageCommand(objRequests.objManage));
+		assertEquals(0, ((CMSManageCommandRet) objEvents.take("ManageCommandRet")[0]).iResult);
 	}
 
 	// each request is answered through its own callback, under its context id
@@ -216,7 +227,7 @@
 
 	// nothing is sent before start, with a wrong media type, or without content bytes
 	@Test
-	void sendRefusals() {
+	void sendRefusals() throws Exception {
 		// Before start both sends give 51809, whatever their content.
 		assertEquals(51809, pApi.MSSendShortMessage(mt((byte) 1, MSISDN, (short) 10), shortMessage((byte) 0, "hello")));
 		assertEquals(51809, pApi.SendMultimediaMessage(mt((byte) 2, MSISDN, (short) 10), mms("title")));
@@ -228,6 +239,22 @@
 		// Content type 4 given text instead of bytes is refused with 51811 before anything is
 		// sent.
 		assertEquals(51811, pApi.MSSendShortMessage(mt((byte) 1, MSISDN, (short) 10), shortMessage((byte) 4, "hello")));
+		// A valid short message after the refusals is answered under its own context and is the
+		// first message the platform numbers, MSG1, so none of the refused sends reached it.
+		CMSMTMessage objMT = mt((byte) 1, MSISDN, (short) 10);
+		assertEquals(0, pApi.MSSendShortMessage(objMT, shortMessage((byte) 0, "hello")));
+		CMSMTMessageRet objRet = (CMSMTMessageRet) objEvents.take("SendMessageRet")[0];
+		assertEquals(objMT.context.iContextId, objRet.iContextId);
+		assertEquals(0, objRet.iResult, objRet.strErrorDescription);
+		assertEquals("MSG1", objRet.strMessageId);
+		assertEquals("message MSG1 to " + MSISDN + ": hello", awaitLine("message MSG1 "));
+		// A valid MMS follows as MSG2, so the refused MMS was not counted either.
+		CMSMTMessage objMMS = mt((byte) 2, MSISDN, (short) 10);
+		assertEquals(0, pApi.SendMultimediaMessage(objMMS, mms("title")));
+		CMSMTMessageRet objMMSRet = (CMSMTMessageRet) objEvents.take("SendMessageRet")[0];
+		assertEquals(objMMS.context.iContextId, objMMSRet.iContextId);
+		assertEquals("MSG2", objMMSRet.strMessageId);
+		assertEquals("message MSG2 to " + MSISDN + ": MMS \"title\" of 1 slides", awaitLine("message MSG2 "));
 	}
 
 	// an MO text is decoded by its content type; the answer reaches the platform
